On devices before Android 11, deleting a video from the row menu always ends the same way: the app says the video was deleted and drops it from the lists and the history, even when the file is still on the device. On Android 10 the system can refuse to let the app delete another app's video, and that refusal goes unhandled. Deleting should report what really happened. Where Android 10 wants the user's consent, ask for it and then carry the deletion out. If the video cannot be deleted, say so and keep it everywhere. Android 11 and later should behave as today.

The branch for devices below API 30 makes three calls in a row: it deletes the content row, deletes the file at video.path, and calls deleted(video). Neither of the first two results is looked at. The comment there says as much, so this is a known shortcut, but it means that the success message and the removal from the stores rest on having tried, not on having succeeded.

Take Android 9 and a video with id 42 whose file sits on storage the app may not write to. The resolver removes row 42 and returns 1, and new File(video.path).delete() returns false. The present lines then call deleted(video), so the user reads "Successfully deleted." and the row disappears while the file still takes up its space. That is the worst case for someone who is deleting videos to make room.

The second case is Android 10. Scoped storage lets an app delete only media that it created itself, unless it runs in the legacy storage mode. For a video recorded by the camera app, the resolver's delete throws a RecoverableSecurityException. Nothing around that call catches it, so it leaves the menu click as an uncaught exception. Whether this app asks for legacy storage still has to be checked in its manifest, but a player should not depend on that. On older versions a plain SecurityException is possible too, when the storage permission has been withdrawn.

What helps on Android 10 is that the exception carries its own remedy: getUserAction() holds a PendingIntent that asks the user for access to that one item. The class already knows how to send such a request, because the Android 11 branch registers a one-shot launcher, releases it on any result and goes on only with RESULT_OK. The only thing tying that code to Android 11 is that it ends in deleted(video). I therefore move it into askUser, which takes the request and a Runnable for the granted case, and both versions use it.

The two consents mean different things, and that is the main trap. On Android 11 the request from createDeleteRequest deletes the video itself, so after RESULT_OK only the lists need updating. On Android 10 the consent merely opens access and the file is still there afterwards. The follow-up there has to be a second run of the deletion, not deleted(video); otherwise I would rebuild the false success message in a new place.

That same difference rules out SubVideoActivity's deleteLauncher for Android 10. The class comment says its list reloads when the request is granted, and on Android 10 a reload would just show the undeleted video again. So on Android 10 the one-shot launcher serves every screen, including that activity. On Android 11 the activity keeps its own launcher and its early return, exactly as they are.

A second run must not be able to ask again without end. deleteDirectly therefore takes a mayAsk flag, true from the menu and false from the callback. If the system still refuses after consent, the user gets the failure message and no new dialog. A user who declines the consent gets no message at all, which matches how a declined Android 11 request behaves: they know what they chose, and the lists stay as they were.

For the test of success I considered the two return values and decided against both. The content provider often removes the file together with its row, after which File.delete() returns false although everything went well. The row count has the opposite flaw: it can be 0 for a stale id while the file is removed by the second call, or 1 while the file survives, as in the Android 9 example. The question the user cares about is whether the file is gone, so I ask file.exists() after both attempts. A video whose file had vanished before the click still counts as deleted, which is right, since its row should go.

I also looked at deleting the file first and touching the row only once the file is gone. That would avoid a half-finished state, but under scoped storage direct file access is the weaker route, and on some older devices the provider can delete where the app cannot. Row first, file second stays the order.

That order leaves one loose end. In the Android 9 example the content row is already gone when I find that the file remains. Keeping the row on screen would only help until the next MediaStore query, after which the video would be missing although it exists. So deleteFailed takes a rowRemoved argument and, when it is true, hands the path to MediaScannerConnection.scanFile so the system indexes the file again. The rescanned entry probably gets a new id while the row on screen keeps the old one. A repeated delete then matches 0 rows and still tries the file by path, so it stays usable.

With the new lines the Android 9 example runs like this: rows is 1, the file still exists, deleteFailed(video, true) shows "The video could not be deleted." and requests the scan, and deleted() is never reached, so the adapter's items, allVideos and video_history all keep the video. If the file can be deleted, exists() is false and deleted(video) runs as before, with the same message. For the camera video on Android 10 the first run catches the exception and shows the system's question; on RESULT_OK the second run removes the row and file and ends in deleted(video).

One detail concerns old platforms. RecoverableSecurityException does not exist on every version an app like this may support, so I catch SecurityException and check the API level before the instanceof test, rather than naming the newer class in the catch clause. The failure text goes straight into the Toast call, the way the success text already does.

The constructor and onMenuItemClick keep their signatures and return values; the code that builds the listener from an adapter and a position needs nothing new. The delete entry still returns true in every outcome, because the click has been handled even when the deletion has not worked. The file header and the class comment both describe the old flow, so they need to tell the new one.

Tests should pin down the outcomes below API 30. With a deletable file, the row and the history entry go and the success text appears. With a path that survives File.delete(), a non-empty directory being an easy stand-in, the row and history stay and the failure text appears. With a provider that throws a RecoverableSecurityException once, nothing may change before the result arrives, RESULT_OK must lead to a second delete, and a cancelled result must leave everything alone. A provider that throws every time should end in one question and one failure message.

@@ -2,7 +2,9 @@
  * Handles the popup menu of one video row, whose position was fixed when the menu was built. The
  * info entry formats that row's VideoInfo into a dialog. The delete entry builds the video's
  * MediaStore content URI and either asks the system through an IntentSender or, before API 30,
- * deletes directly. Success always ends in deleted(). That method keeps three stores in step: the
+ * deletes the video itself, after asking for access where Android 10 demands it. A deletion that
+ * this class sees through ends in deleted(), one that leaves the file behind in deleteFailed().
+ * deleted() keeps three stores in step: the
  * adapter's item list, the owning VideoListFragment's allVideos list and the "video_history" JSON
  * list in the "VIDPlayer" preferences.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,6 +47,9 @@
  * from MediaStore. From Android 11 the system asks first: SubVideoActivity sends the request
  * through its deleteLauncher (the list reloads when it is granted), other screens through a
  * one-shot launcher that drops the row, and the video from the stored history, when it is granted.
+ * Before Android 11 the app deletes the video itself. Android 10 may want the user's consent for
+ * that, which every screen asks for through a one-shot launcher. When the file cannot be deleted,
+ * the user is told and the video stays in all lists.
  */
 public final class VideoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final VideoAdapter adapter;
@@ -95,32 +102,66 @@
                 ((SubVideoActivity) adapter.context).deleteLauncher.launch(senderRequest);
                 return true;
             }
-            // A one-shot launcher: the row goes only when the user allows the system's request.
-            ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
-            // Registering on the registry directly, instead of through registerForActivityResult,
-            // works after the screen has started but needs an explicit unregister. The key
-            // includes the video id, so pending deletes of two different videos get separate
-            // entries.
-            launcher[0] = adapter.context.getActivityResultRegistry().register("delete_video_" + video.id,
-                    new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-                        // Unregistering comes first so the entry is released on every outcome,
-                        // including a refusal.
-                        launcher[0].unregister();
-                        // Any result other than RESULT_OK, such as the user backing out, leaves
-                        // list and history unchanged.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            deleted(video);
-                        }
-                    });
-            launcher[0].launch(senderRequest);
+            // This request deletes the video itself once the user allows it, so only the lists
+            // are left to update.
+            askUser(video, senderRequest, () -> deleted(video));
         } else {
-            // Below API 30 both the content row and the file at video.path are removed. deleted()
-            // follows without looking at either return value.
-            adapter.context.getContentResolver().delete(uri, null, null);
-            new File(video.path).delete();
+            deleteDirectly(video, uri, true);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the content row and the file at video.path, for versions below API 30. Ends in
+     * deleted() only when the file is really gone. mayAsk is false on the second attempt, so a
+     * system that keeps refusing is not asked again and again.
+     */
+    private void deleteDirectly(VideoInfo video, Uri uri, boolean mayAsk) {
+        int rows;
+        try {
+            rows = adapter.context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // Android 10 refuses to delete another app's media, but its exception carries a
+            // request for the user's consent. That consent only opens access and deletes nothing,
+            // so the deletion has to run again afterwards.
+            if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                PendingIntent request = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+                askUser(video, new IntentSenderRequest.Builder(request.getIntentSender()).build(),
+                        () -> deleteDirectly(video, uri, false));
+            } else {
+                deleteFailed(video, false);
+            }
+            return;
+        }
+        // The result of delete() does not tell success: it is also false when the content
+        // provider has already removed the file along with its row.
+        File file = new File(video.path);
+        file.delete();
+        if (file.exists()) {
+            deleteFailed(video, rows > 0);
+        } else {
             deleted(video);
         }
-        return true;
+    }
+
+    /** Shows a request of the system through a one-shot launcher; onAllowed runs only on consent. */
+    private void askUser(VideoInfo video, IntentSenderRequest request, Runnable onAllowed) {
+        ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
+        // Registering on the registry directly, instead of through registerForActivityResult,
+        // works after the screen has started but needs an explicit unregister. The key includes
+        // the video id, so pending deletes of two different videos get separate entries.
+        launcher[0] = adapter.context.getActivityResultRegistry().register("delete_video_" + video.id,
+                new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                    // Unregistering comes first so the entry is released on every outcome,
+                    // including a refusal.
+                    launcher[0].unregister();
+                    // Any result other than RESULT_OK, such as the user backing out, leaves
+                    // list and history unchanged.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        onAllowed.run();
+                    }
+                });
+        launcher[0].launch(request);
     }
 
     /** Drops the deleted video from this list, from the videos tab and from the stored history. */
@@ -151,4 +192,14 @@
             prefs.edit().putString("video_history", gson.toJson(history)).apply();
         }
     }
+
+    /** Tells the user that the video is still there; the lists and the stored history keep it. */
+    private void deleteFailed(VideoInfo video, boolean rowRemoved) {
+        Toast.makeText(adapter.context, "The video could not be deleted.", Toast.LENGTH_SHORT).show();
+        // Without its content row the remaining file would be missing from the next MediaStore
+        // query, so the system is asked to scan it again.
+        if (rowRemoved) {
+            MediaScannerConnection.scanFile(adapter.context, new String[]{video.path}, null, null);
+        }
+    }
 }
